The emoji grid has only one way to pick up a refilled list: the presenter calls notifyDataSetChanged, which makes the grid treat every cell as changed, even if a single emoji file was added. The adapter should also offer a public refreshRows() that the presenter can call after refilling the shared list, so that only rows that really differ are inserted, removed or moved. The tip must stay the last row throughout. notifyDataSetChanged must keep working as it does now, and the two calls must be safe to mix on one adapter.

The adapter holds the very list object the presenter fills, and the class comment spells out the contract: the presenter refills that list and calls notifyDataSetChanged. That call says nothing about what changed, so the grid has to discard what it knows and rebind every visible cell. For a grid of emoji images, where a refill often probably adds or drops only a few files, most of that work is wasted, and the user gets no visual hint of which emoji is new.

The cause sits in the sharing. Because the list is refilled in place, the earlier entries are gone by the time anyone could ask what is different. getItemCount returns mList.size(), so the adapter always answers from the current contents and keeps no memory of what the grid took earlier. Any finer refresh therefore needs a copy of the previous entries, and the adapter is the right owner for it, since it already knows that the last entry is a tip row and not a file.

The recyclerview library already brings DiffUtil, which compares two lists and turns the result into insert, remove and move notifications. I prefer it to asking the presenter to issue notifyItemInserted and similar calls itself. That would push position arithmetic, including the tip at the end, into a class that otherwise only fills a list. Stable ids are another candidate, but they require unique ids, and nothing in the adapter promises that a path appears only once.

I keep getItemCount reading the live list. Serving rows from the copy would look tidier, but it would change what happens when the list is filled without a notification before the grid is first laid out: today those entries appear, and they should go on appearing. So the copy, mShownList, exists only as the old side of the comparison.

The delicate part is keeping that copy honest. If the presenter calls notifyDataSetChanged and later refreshRows, the comparison must start from what the full refresh delivered. Otherwise the grid receives counts that do not add up, and RecyclerView throws on such an inconsistency. notifyDataSetChanged is final, so I cannot override it. An AdapterDataObserver registered in the constructor gets onChanged for each full refresh and can take a new copy there. EmojiPresenter constructs the adapter with its own list and itself as callback, and that constructor call keeps its signature.

There is a second way to go stale. The adapter can be built around an empty list, filled, and only then set on the grid, with no notification at all. The grid then shows the filled list while the copy is still empty. Taking the copy again in onAttachedToRecyclerView covers that. What remains is a refill after attachment that is never announced, which already breaks the contract in the class comment, so I leave that as the caller's duty.

Row identity needs care. The tip is defined by position, not by its string, so comparing strings alone is wrong. Suppose the old list is a, b, where b is the tip, and the new list is a, b, c, where c is the tip. A plain comparison calls b unchanged and reports c as inserted, so a text row stays where an image belongs. My rule pairs the last old row with the last new row and never pairs a tip with an image. The outcome is one insertion at position 1, with the tip moving from position 1 to 2.

An ordinary case shows the gain. With a.png, b.png and the tip shown, the presenter refills the list to a.png, c.png, b.png and the tip. Today the only announcement is notifyDataSetChanged, and all four rows are bound again if they are on screen. With refreshRows, the comparison matches a.png, b.png and the tip, and sends a single insertion at position 1. Going back to the shorter list sends a single removal at position 1.

Matched rows never need a content update: two image rows match only when their paths are equal, and the tip carries no data of its own. The consequence is that a file rewritten under the same path is not reloaded by refreshRows. For that the full refresh remains the right call, and the method comment should say so. Paths are compared with Objects.equals, so a null entry does not make the comparison itself fail. Repeated paths are fine too, because DiffUtil does not demand unique items.

Order inside refreshRows matters a little. I compute the result against the old copy, then replace the copy, then dispatch. Replacing assigns a new ArrayList and leaves the old one untouched, so the result never sees its input change under it. The comparison runs on the calling thread, which is acceptable for a list of emoji files. The partial notifications do not reach onChanged, so the observer does not interfere. The grid's item animator will animate the rows that come and go, which is new only for callers who choose this method.

Tests should use a recording observer and pin down these cases: one path added in the middle gives one insertion; one removed gives one removal; an unchanged refill gives no notification; empty to filled inserts everything, and filled to empty removes everything. The old tip string turning up as an image path must give an insertion before the tip. A last case should mix the calls: a refill with notifyDataSetChanged, then a refill with refreshRows, expecting only the differences from the second refill.

@@ -1,7 +1,8 @@
 /*
  * Adapts the shared list of emoji file paths for the grid. Every position except the last becomes
  * an image cell, and the last becomes a fixed text row. The adapter never changes the list itself,
- * so the presenter refills it and calls notifyDataSetChanged.
+ * so the presenter refills it and then calls either notifyDataSetChanged, which rebinds every cell,
+ * or refreshRows, which touches only the rows that differ.
  */
 package com.alibaba.wireless.videoclip.magicwand.business.edit.sticker.emoji;
 
@@ -11,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.wireless.depdog.Dog;
@@ -20,7 +22,9 @@
 import com.alibaba.wireless.videoclip.magicwand.common.view.ViewFactory;
 import com.alibaba.wireless.videoclip.util.ui.DensityUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class StickerEmojiAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -30,6 +34,11 @@
      */
     private List<String> mList;
     private StickerEmojiItemView.OnItemViewCallback mCallback;
+    /**
+     * Copy of the entries the grid last took from mList, which is refilled in place and so keeps no
+     * trace of them.
+     */
+    private List<String> mShownList = new ArrayList<>();
 
     static {
         Dog.watch(465, "com.alibaba.wireless:divine_video_clip");
@@ -38,6 +47,20 @@
     public StickerEmojiAdapter(List<String> list, StickerEmojiItemView.OnItemViewCallback callback) {
         mList = list;
         mCallback = callback;
+        // notifyDataSetChanged is final, so an observer keeps the copy in step with full refreshes.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rememberShownList();
+            }
+        });
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // The list may have been filled since construction without any notification.
+        rememberShownList();
     }
 
     @NonNull
@@ -96,4 +119,55 @@
     public int getItemCount() {
         return mList.size();
     }
+
+    /**
+     * Call after refilling the list to insert, remove or move only the rows that differ. A file
+     * rewritten under the same path is not reloaded; use notifyDataSetChanged for that.
+     */
+    public void refreshRows() {
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RowDiffCallback(mShownList, mList));
+        rememberShownList();
+        result.dispatchUpdatesTo(this);
+    }
+
+    private void rememberShownList() {
+        mShownList = new ArrayList<>(mList);
+    }
+
+    private static class RowDiffCallback extends DiffUtil.Callback {
+        private final List<String> mOldList;
+        private final List<String> mNewList;
+
+        RowDiffCallback(List<String> oldList, List<String> newList) {
+            mOldList = oldList;
+            mNewList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // The tip row is known by its place at the end, never by its string.
+            boolean oldTip = oldItemPosition == (mOldList.size() - 1);
+            boolean newTip = newItemPosition == (mNewList.size() - 1);
+            if (oldTip || newTip) {
+                return oldTip && newTip;
+            }
+            return Objects.equals(mOldList.get(oldItemPosition), mNewList.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Matching image rows have equal paths, and the tip row's text is fixed.
+            return true;
+        }
+    }
 }
